Choosing the route after logging out of an event does more work on the main thread than it needs to. traverse looks up the event's default locale and settings and searches the components for the profile one, all inside the main-thread block that also updates the navigation history. createAuthInfo does the same lookup on whatever thread its caller uses. Please keep this lookup off the main thread in both paths, so that the UI stays responsive during logout. The history calls must stay on the main thread, and the chosen context and resulting history must not change.

traverse opens withContext(Dispatchers.Main) first and only then evaluates when (getAuthContext()). Everything inside getAuthContext therefore starts on the main thread: the call to getDefaultLocale, the call to getSettings, and the search through components for the first ProfileComponent. Only the Flow calls in the two branches need that thread. The stores may suspend internally, but whatever they run before suspending still occupies the main thread, and so does each resumption and the search that follows.

Moving the getAuthContext call above withContext(Dispatchers.Main) is necessary but not sufficient. A suspend function runs on its caller's dispatcher, and this behaviour is created in MainActivity with the activity as its context and used there through auth(), so the caller is probably on the main thread already. The lookup would then stay where it is. For that reason getAuthContext itself switches to Dispatchers.Default, and traverse stores the result in a local before it switches to Main. createAuthInfo benefits without any change to its own code, because it goes through the same function.

The obvious alternative is to remember the context from createAuthInfo and reuse it in traverse, which would save a whole lookup. I decide against it because authentication happens between the two calls. If the settings change in that time, the present code sees the new value in traverse, whereas a remembered one would be stale. It would also make traverse depend on createAuthInfo having run first. Two independent lookups keep the present results, and the gain here comes from where the work runs.

I choose Dispatchers.Default over Dispatchers.IO because the part this class owns is a search over objects in memory, and the store calls are suspend functions, which by convention do not block their caller. If either store turns out to do blocking disk reads on the calling thread, IO would be the better choice, so that is worth checking. The stores also have to tolerate being called from a background thread. They probably do, since nothing in getAuthContext ties them to a dispatcher today, but that should be confirmed too. settingsRepository is a lazy inject property, so its first resolution can now happen on a background thread as well.

Take an event whose first ProfileComponent has isRequired set to true. Under the present lines, traverse enters Main, performs both store calls and the search there, gets DEFAULT and calls replaceHistory(route, Direction.FORWARD). Under the new lines, the store calls and the search run on a Default worker, the local holds DEFAULT, and Main only runs the same replaceHistory call. Now take an event without any ProfileComponent. firstOrNull yields null, the comparison with true fails and the context is MENU, both before and after. The history then gets a fresh router key with route pushed on top, and router.createKey() in that branch still runs on Main.

Null handling needs no attention, because the chain keeps its steps in the same order and only moves inside the new block. An exception from a store still leaves getAuthContext and traverse, and no history call has been made by then. Cancellation behaves sensibly too: if the calling coroutine is cancelled during the lookup, withContext throws on return and the navigation never starts. The price is one additional thread switch per lookup, which is small next to two store calls.

traverse changes from an expression body to a block body, since it now has a statement before the withContext call. Its return type is still Unit, so the override and its callers are unaffected. The comment at the top of the source stays correct about both functions working out the context separately, and it gains a statement of which dispatcher does what, because that split is now deliberate.

A test should install a test dispatcher as Main and use fake stores that record the dispatcher they are called on. It should call both createAuthInfo and traverse from Main and assert that neither store ever sees Main. Further cases should pin the context for isRequired true, false and null and for a missing component, together with the matching history: a single entry for DEFAULT, and the router key below the route for MENU.

@@ -2,7 +2,9 @@
  * Builds the auth info for logging out of one event and sends the user to the route chosen after
  * authentication. The auth context comes from the event's settings for its default locale. If the
  * profile component marks the profile as required, the context is DEFAULT; otherwise it is MENU.
- * createAuthInfo and traverse each work out this context again on their own.
+ * createAuthInfo and traverse each work out this context again on their own. That lookup runs on
+ * Dispatchers.Default, whatever thread the caller uses. In traverse, only the navigation itself runs
+ * on the main thread.
  */
 package com.syrefen.auth.service
 
@@ -33,16 +35,19 @@
     private val settingsRepository by inject<EventSettingsStore>()
     private val router by inject<TabNavigator>()
 
-    // Only the first profile component of the event settings decides the context
+    // Only the first profile component of the event settings decides the context.
+    // The store calls and the component search stay off the main thread, even if the caller is on it.
     private suspend fun getAuthContext(): AuthInfo.Context =
-        sessionStore.getDefaultLocale(eventId)
-            .let { settingsRepository.getSettings(eventId, it) }
-            .components
-            .firstOrNull { it is ProfileComponent }
-            .let { it as? ProfileComponent }
-            ?.settings
-            ?.isRequired
-            .let { if (it == true) AuthInfo.Context.DEFAULT else AuthInfo.Context.MENU }
+        withContext(Dispatchers.Default) {
+            sessionStore.getDefaultLocale(eventId)
+                .let { settingsRepository.getSettings(eventId, it) }
+                .components
+                .firstOrNull { it is ProfileComponent }
+                .let { it as? ProfileComponent }
+                ?.settings
+                ?.isRequired
+                .let { if (it == true) AuthInfo.Context.DEFAULT else AuthInfo.Context.MENU }
+        }
 
     /**
      * Each of the two lists holds one newly created router key. If there is no profile component,
@@ -55,11 +60,14 @@
         listOf(router.createKey()),
         listOf(router.createKey()))
 
-    override suspend fun traverse(route: Parcelable): Unit =
+    override suspend fun traverse(route: Parcelable) {
+        // Worked out before the switch to Main, so that the main thread only updates the history
+        val authContext = getAuthContext()
+
         withContext(Dispatchers.Main) {
             // MENU sets a two-entry history: a fresh router key with the route pushed on top.
             // DEFAULT replaces the whole history with the route alone.
-            when (getAuthContext()) {
+            when (authContext) {
                 (AuthInfo.Context.MENU) ->
                     Flow
                         .get(context)
@@ -70,4 +78,5 @@
                 AuthInfo.Context.DEFAULT -> Flow.get(context).replaceHistory(route, Direction.FORWARD)
             }
         }
+    }
 }
